Saving a food cannot be safely retried or repeated. When a save fails, for example because the network drops, and the user saves again, the image is sent empty the second time. The stream set for it has already been read to its end. A food that reaches the success callback also keeps changing afterwards: it holds the same ingredient list the use case keeps, so later adds and removes change that food too. Every save attempt should send the full image, and a delivered food should keep the ingredients it was saved with.

Today `addFood` builds a `Food` straight from the fields held in the use case. That means the name, the `foodImage` stream, the `ingredients` list and the portions go in as they are. It then hands that food to `updateFood` or `addFood` on the API service and reports it through `onFinishSuccessfulAddFood`. If an `AndroidException` is thrown, it goes to `onFinishInvalidAddFood`. The caller keeps the same use case while the user is on the screen. It sets the image once after picking a bitmap, calls `addIngredient` and `removeIngredient` as the user edits, and calls `addFood` when the user saves. A failed save leaves everything in place, so the user can simply press save again.

The first weakness is the image. `foodImage` is a `ByteArrayInputStream`, and it is stored exactly as passed in. The API service probably reads the stream to upload or serialise the picture. Reading advances the stream's position, and nothing ever moves it back. Suppose the first attempt reads the whole image and then fails on the network. The second attempt gets a stream whose position is at the end, so it reads zero bytes. The retry then "succeeds" with an empty image, or with whatever the server makes of no data. The same happens if `addFood` is called twice in a row on an existing food to push a second update.

The second weakness is the ingredient list. The `List<Ingredient>` kept in the field is passed into the `Food` constructor itself, not a copy. The `Food` class probably keeps that reference rather than copying it. So the food given to the success callback and the use case share one list. After a successful save the screen may still call `removeIngredient` or `addIngredient`, for example while the user keeps editing before leaving. Those calls then silently change the food that was already reported as saved, and the food no longer matches what was sent to the server.

Here is a concrete case. Take an image of 2048 bytes and two ingredients. The first `addFood` reads all 2048 bytes and then throws; the user taps save again. Under the present lines the stream's `available()` is 0 on the second attempt, so the food goes out with an empty image. Under the new lines the stream is reset to where it stood when `setFoodImage` received it, so the second attempt again has 2048 bytes to read. For the list, take a save that succeeds with two ingredients, followed by `removeIngredient` on one of them. Under the present lines the delivered food probably ends up listing one ingredient. Under the new lines it still lists the two it was saved with, and only the use case's own list drops to one.

For the image I use the mark-and-reset mechanism that `ByteArrayInputStream` already provides. `setFoodImage` calls `mark(0)` on the stream it receives, and each `addFood` calls `reset()` before building the food. For this class, `mark` ignores its argument and `reset` never throws a checked exception, so neither call needs a try block. The other option is to keep a byte array and wrap it in a fresh stream on every attempt. That would change the field's type and how the image is held, and `reset` does the same job without touching the setter's signature. It also leaves callers passing exactly what `BitmapUtils.toPNGInputStream` gives them today.

I mark in the setter rather than relying on the default mark of a freshly built stream, for one reason. If a caller ever hands over a stream that has already been partly read, the starting point is where it stood at that moment, not byte zero. For a stream straight from the bitmap helper the two are the same.

For the list, each attempt takes its own copy with `new ArrayList<Ingredient>(ingredients)` and builds the food from that copy. `ArrayList` is already imported, so nothing new is needed. The copy is shallow. The `Ingredient` objects themselves are still shared, which is fine: the problem is membership of the list, not the state of each ingredient. Copying inside `addFood` is better than copying in `getIngredients` or in the field's setter. The use case's own list has to stay live, because the screen adds and removes through it. Only the snapshot that leaves the use case must stop following it.

Both steps go into two small private helpers, and `addFood` calls them before choosing between update and add. That way the update branch (id 42 in the existing example comment) and the add branch (id 0) behave the same. The rewind and the copy happen inside the existing `try`, before anything is sent. Neither can throw an `AndroidException`, so the order of callbacks does not change: `onStartAddFood` first, then exactly one of the success or failure callbacks.

On edge cases: the image may never have been set, because a user may save a food without a picture. So both the mark in the setter and the reset in the helper are skipped when `foodImage` is null, and such a food is built exactly as today, with a null image. Passing null to `setFoodImage` still just clears the field. If the API service closes the stream after reading, that is harmless, since closing a `ByteArrayInputStream` has no effect and a later `reset` still works. An empty ingredient list copies to an empty list, as before.

`updateFoodResult` stays as it is. It sends a food that someone else built and ignores the fields held here, as its comment says. Rewinding a stream inside a `Food` that this class did not create would mean reaching into that class, and it is not what this task is about. Its callbacks and behaviour remain the same. `verifyIngredient`, `addIngredient`, `removeIngredient` and `getIngredients` keep working on the live list, so the duplicate check and the listener notifications behave as now. Every call the screens make today still compiles and does the same thing, apart from the two fixes.

The comments need mending so they stay true. The class header currently says that the food is built from a list kept in memory. It should now say that each save sends the whole image and works on its own copy of the ingredients. The `foodImage` field and the `ingredients` field each get a short note on why they are rewound or copied, so nobody later passes them straight through again.

A test should pin down three things. First, a stub API service that reads the image stream fully and then throws on the first call must, on the second call, see the full byte count again. Second, the food passed to the success callback keeps its ingredient count after a following `removeIngredient`, while `getIngredients` reflects the removal. Third, a save with no image set still builds a food with a null image, and neither the mark nor the reset is reached.

@@ -2,7 +2,9 @@
  * Creates or updates a user food built from a name, image, portions and an ingredient list kept in
  * memory. The listener hears of each ingredient added or removed. addFood chooses add or update by
  * whether a non-zero id was set. The built Food goes to the success callback, and an
- * AndroidException goes to the failure callback.
+ * AndroidException goes to the failure callback. Every call to addFood sends the whole image again
+ * and builds the food from its own copy of the ingredient list, so a failed save can be retried and
+ * a delivered food does not change when ingredients are edited afterwards.
  */
 package com.evbenor.usecase;
 
@@ -27,8 +29,16 @@
 	private String foodName;
 	private Float portions;
 
+	/**
+	 * Marked when set and reset before each save, because sending the food reads the stream to its
+	 * end and a retry would otherwise find nothing left to read.
+	 */
 	private ByteArrayInputStream foodImage;
 
+	/**
+	 * The live list edited through addIngredient and removeIngredient. Foods are built from a copy
+	 * of it, never from the list itself.
+	 */
 	private List<Ingredient> ingredients;
 
 	@Inject
@@ -42,14 +52,20 @@
 
 		Food food = null;
 		try {
+			// Each attempt reads the image from its starting point and gets its own copy of the
+			// ingredients, so a retry sends the same data and later edits to the list do not
+			// reach a food already handed to the listener.
+			rewindFoodImage();
+			List<Ingredient> foodIngredients = snapshotIngredients();
+
 			// Example: after setId(42), the food is built with id 42 and sent to updateFood; with
 			// the default 0, it goes to addFood.
 			if (id != 0) {
-				food = new Food(id, foodName, foodImage, ingredients, portions,
+				food = new Food(id, foodName, foodImage, foodIngredients, portions,
 						"1", true);
 				getApiService().updateFood(food);
 			} else {
-				food = new Food(foodName, foodImage, ingredients, portions);
+				food = new Food(foodName, foodImage, foodIngredients, portions);
 				getApiService().addFood(food);
 			}
 
@@ -108,6 +124,10 @@
 
 	public void setFoodImage(ByteArrayInputStream foodImage) {
 		this.foodImage = foodImage;
+		if (foodImage != null) {
+			// Remember where the image starts so every addFood can read it from there again.
+			foodImage.mark(0);
+		}
 	}
 
 	public void setId(Integer id) {
@@ -118,4 +138,22 @@
 		this.portions = portions;
 	}
 
+	/**
+	 * Moves the image stream back to where it stood when it was handed to setFoodImage. Sending a
+	 * food reads the stream, so without this a second attempt would send an exhausted stream.
+	 */
+	private void rewindFoodImage() {
+		if (foodImage != null) {
+			foodImage.reset();
+		}
+	}
+
+	/**
+	 * Copies the ingredients kept here, so the food built from them keeps its ingredients when
+	 * ingredients are later added or removed.
+	 */
+	private List<Ingredient> snapshotIngredients() {
+		return new ArrayList<Ingredient>(ingredients);
+	}
+
 }
